claimFromLaunch is harder to follow than it needs to be: it tests the install token for blankness twice with opposite signs, and cancellation is rethrown from inside a failure callback. Simplify it so both rules read directly, with the same results and log texts.

claimFromLaunch evaluates installToken.isNullOrBlank() once in the skip condition and again, negated, inside the "install-claim request start" message. Both places ask whether there is a usable token, but nothing ties them together, so a later change to what counts as usable could alter the skip and leave the log saying something else. The claim itself goes through runCatching, which catches every Throwable, including CancellationException. The onFailure callback then has to throw the cancellation again before getOrNull can turn it into null. It works, but the most important rule of the block sits in a side-effect callback.

I want to compute token presence once, right after the resolver returns, and use that value in both places. For the claim, a plain try expression suits better than the Result chain, because no Result is kept or passed on. A first catch clause rethrows CancellationException, and a second one for Throwable logs and yields null. I keep Throwable rather than narrowing to Exception, since runCatching also catches errors and narrowing would let some failures escape to the caller. The provider call stays inside the try, so a failure while obtaining the repository is still turned into null.

The value passed to claimInstall must remain installToken itself, not something normalised. With a token of "" and a stored channel, the present condition is true && false, so the claim proceeds, logs token=false and passes "". With the new condition, hasInstallToken is false, !hasInstallToken && !current.hasChannel() is again false, and the same log text and argument follow. If claimInstall throws an IOException, both forms log type=IOException and return null.

A test should pin down four cases: a blank token without a channel returns null and never asks for the repository; a blank token with a channel still reaches claimInstall unchanged; an ordinary exception gives null; and a CancellationException reaches the caller. The constructor and the method signature stay as they are, so the construction in StartupInitializer is unaffected.

@@ -34,24 +34,28 @@
         Log.i(TAG, "attribution start: claim launch")
         primeWalleChannel(context)
         val installToken = tokenResolver.resolve(context, intent)
+        val hasInstallToken = !installToken.isNullOrBlank()
         val current = store.read()
         // The store is read after priming, so a channel just saved counts here. The claim is
         // skipped only when both the token and the stored channel are empty, so claimInstall can
         // still receive a null or blank token.
-        if (installToken.isNullOrBlank() && !current.hasChannel()) {
+        if (!hasInstallToken && !current.hasChannel()) {
             Log.i(TAG, "install-claim skip: install_token empty and walle/channel empty")
             return null
         }
         Log.i(
             TAG,
-            "install-claim request start: token=${!installToken.isNullOrBlank()}, walle=${current.walleChannel}, channel=${current.channelNo}"
+            "install-claim request start: token=$hasInstallToken, walle=${current.walleChannel}, channel=${current.channelNo}"
         )
-        return runCatching {
+        // Cancellation must reach the caller; any other failure becomes null.
+        return try {
             repositoryProvider().claimInstall(installToken)
-        }.onFailure { t: Throwable ->
-            if (t is CancellationException) throw t
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
             Log.w(TAG, "install-claim failed type=${t::class.java.simpleName}")
-        }.getOrNull()
+            null
+        }
     }
 
     suspend fun prepareProductClick(productId: Int, source: String): ClickPrepareResult {
